Screens that draw several shapes at once have to loop over the map's single-shape methods themselves, once for adding and again for removing. If one shape fails partway, those already drawn stay on the map unless the caller has kept track of them.

Let callers hand the map a whole list of circle, polygon or polyline options and get the built shapes back in the same order, with nothing from that list left behind when one fails and the failure still reaching them. Let them remove a list of shapes too, even one that shrinks meanwhile. Existing map implementations must keep compiling.

The contract today handles circles, polygons and polylines strictly one at a time. addCircle takes one CircleOptions and returns one Circle, addPolygon and addPolyline each take either a finished shape or one options object, and the three removal methods each take one shape. Anyone drawing a group has to write the loop, collect the results and write a second loop to clear the group.

Markers are already treated differently, since DJMap implements an addMarkers that takes a list. So the idea of handing the map a group is not foreign here; the vector shapes have just never received it. I want to close that gap for the three shapes that share the add and remove pattern.

The part that is easy to get wrong in a hand-written loop is failure. Suppose a caller adds three circles and the third call throws. The first two are on the map by then, and if the caller collects results in a local list, that list is lost as the exception leaves the method. Nobody holds the two Circle objects any more, so nobody can pass them to removeCirCle.

The first decision is where the behaviour lives. Declaring new abstract methods would suit the style of the class, but DJMap extends IDJMap and would stop compiling until it implemented them, as would any other subclass. Ordinary methods with bodies avoid that. Everything they need is already declared in this class, so they can be written purely in terms of addCircle, addPolygon, addPolyline and the matching removals.

The cost is that the class stops being purely abstract. Its opening comment says it holds no code because every member is an abstract public method, and that the shape methods match DJVectorLayerManager one for one. Both statements need narrowing: the class still holds no state, but it gains a few list forms, and the one-for-one match then applies only to the single-shape methods. I leave the new methods non-final, so a subclass that can draw a group more cheaply may override them.

For the input I choose lists of options and not lists of finished shapes. addPolygon has both forms for a single shape, but two list methods of the same name taking List<Polygon> and List<PolygonOptions> would have the same erasure and would not compile together. Options are also what callers tend to build: the circle in MapAreaOverlay and the polygon in PlotElementRenderer are both added from an options object.

For the output I return the built shapes and not the options. A caller needs the Circle or Polygon in hand to remove it later, since that is what the removal methods accept. The result follows the input order, so entry two of the result belongs to entry two of the options. Given options A, B and C, today's caller makes three addCircle calls and stores three results; with the list form one call returns the three circles for A, B and C in that order, after the same three addCircle calls underneath.

On failure the new methods take back what they have added. With the same A, B and C, where C makes addCircle throw an IllegalArgumentException, a plain loop leaves A and B drawn. The list form catches the exception, removes the circles for A and B through removeCirCle, and throws the same exception object again. The caller sees the same failure as before, but none of the circles that were returned to us stay on the map.

I catch RuntimeException because none of the add methods declares a checked exception. An Error still passes straight through without clean-up, which seems right to me: after running out of memory, making further map calls is not obviously wise. If a removal itself throws during the clean-up, that second exception replaces the first. I accept this, because wrapping every removal would bury the simple case under handling for a very unlikely one.

The clean-up has limits. If an add method fails after it has drawn part of a shape, we never receive an object for it and cannot remove it. Options can also carry an id, as PlotElementRenderer does for its polygons, and adding a shape under an id already in use probably replaces the older one. Removing the new shape would then not bring the older one back, so how DJMap treats repeated ids still has to be checked.

Removal has its own trap. A caller may pass a list that is tied to the map's own bookkeeping, and removing a polygon may then take it out of that very list. Walking the list directly would end in a ConcurrentModificationException or a skipped entry. The removal methods therefore walk a copy. With a live list holding P and Q, removing P shrinks the list to Q alone, yet the copy still holds both and Q is removed next. The methods never modify the caller's list themselves.

An empty list needs no special branch. The add forms return an empty list without calling the map, and the removal forms do nothing. A null list fails at once with a NullPointerException before anything is drawn, which I consider an honest answer to a programming mistake.

I am deliberately leaving redraw behaviour alone. Each list method makes one single-shape call per entry, so whatever redrawing those calls cause happens as often as in a caller's own loop. The gain is in ownership and clean-up, not speed, and I do not want the comments to hint otherwise. The only new import is ArrayList, used for the result and for the copy. It is also worth confirming that no subclass already declares a method with one of the new names and an incompatible return type.

Tests can use a small recording subclass of the contract. They should pin that the results follow the options order for each of the three shapes, that a failure on the third entry removes exactly the first two and rethrows the same exception, and that an empty list makes no calls. For removal, the recording subclass should delete the shape from the very list it was given, and the test should check that every shape is still removed. The same cases should run for circles, polygons and polylines, since the bodies are separate and a slip in one would not show in the others.

@@ -1,9 +1,11 @@
 /*
- * Abstract contract for a map facade that holds no state and no code, since every member is an
- * abstract public method. Concrete subclasses must supply adding, updating and removing of
+ * Abstract contract for a map facade that holds no state. Its members are abstract public methods,
+ * except for the list forms that add or remove several circles, polygons or polylines: those are
+ * written here on top of the single-shape methods, and a subclass may override them.
+ * Concrete subclasses must supply adding, updating and removing of
  * circles, polygons, polylines, markers and whole layers. They must also convert between screen
  * points and latitude/longitude, and toggle a distance ring, a radar spider overlay and a location
- * arrow. The shape methods match DJVectorLayerManager's signatures one for one, and
+ * arrow. The single-shape methods match DJVectorLayerManager's signatures one for one, and
  * getLayerManager exposes such a manager.
  */
 package com.garsarel.org.oscim.map;
@@ -26,11 +28,30 @@
 import com.garsarel.org.oscim.map.model.RadarSpiderLayer;
 import com.garsarel.org.oscim.map.model.RadarSpiderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IDJMap {
 
     abstract public Circle addCircle(final CircleOptions circleOptions);
+
+    /**
+     * Adds one circle per entry of the list, in list order, and returns the built circles in that
+     * same order. If one of them fails, the circles this call has already added are removed from
+     * the map again before the exception goes on to the caller.
+     */
+    public List<Circle> addCircles(List<CircleOptions> circleOptionsList) {
+        List<Circle> added = new ArrayList<>(circleOptionsList.size());
+        try {
+            for (CircleOptions circleOptions : circleOptionsList) {
+                added.add(addCircle(circleOptions));
+            }
+        } catch (RuntimeException e) {
+            removeCircles(added);
+            throw e;
+        }
+        return added;
+    }
 
     abstract public EfbLayer addLayer(EfbLayer layer);
 
@@ -54,9 +75,41 @@
 
     abstract public Polygon addPolygon(PolygonOptions polygonOptions);
 
+    /**
+     * Polygon counterpart of addCircles, with the same order and the same clean-up on failure.
+     */
+    public List<Polygon> addPolygons(List<PolygonOptions> polygonOptionsList) {
+        List<Polygon> added = new ArrayList<>(polygonOptionsList.size());
+        try {
+            for (PolygonOptions polygonOptions : polygonOptionsList) {
+                added.add(addPolygon(polygonOptions));
+            }
+        } catch (RuntimeException e) {
+            removePolygons(added);
+            throw e;
+        }
+        return added;
+    }
+
     abstract public Polyline addPolyline(Polyline vector);
 
     abstract public Polyline addPolyline(PolylineOptions polylineOptions);
+
+    /**
+     * Polyline counterpart of addCircles, with the same order and the same clean-up on failure.
+     */
+    public List<Polyline> addPolylines(List<PolylineOptions> polylineOptionsList) {
+        List<Polyline> added = new ArrayList<>(polylineOptionsList.size());
+        try {
+            for (PolylineOptions polylineOptions : polylineOptionsList) {
+                added.add(addPolyline(polylineOptions));
+            }
+        } catch (RuntimeException e) {
+            removePolylines(added);
+            throw e;
+        }
+        return added;
+    }
 
     abstract public void clearMarkers();
 
@@ -76,6 +129,16 @@
 
     abstract public void removeCirCle(Circle polygon);
 
+    /**
+     * Removes every circle in the list. It walks a copy, so the given list may shrink while the
+     * circles are being removed; this method does not change the list itself.
+     */
+    public void removeCircles(List<Circle> circles) {
+        for (Circle circle : new ArrayList<>(circles)) {
+            removeCirCle(circle);
+        }
+    }
+
     abstract public void removeLayer(EfbLayer layer);
 
     abstract public void removeMarker(Marker marker);
@@ -92,7 +155,25 @@
 
     abstract public void removePolygon(Polygon polygon);
 
+    /**
+     * Polygon counterpart of removeCircles; it walks a copy of the list as well.
+     */
+    public void removePolygons(List<Polygon> polygons) {
+        for (Polygon polygon : new ArrayList<>(polygons)) {
+            removePolygon(polygon);
+        }
+    }
+
     abstract public void removePolyline(Polyline polyline);
+
+    /**
+     * Polyline counterpart of removeCircles; it walks a copy of the list as well.
+     */
+    public void removePolylines(List<Polyline> polylines) {
+        for (Polyline polyline : new ArrayList<>(polylines)) {
+            removePolyline(polyline);
+        }
+    }
 
     abstract public void removeVectorById(String track);
 
